A session can carry the SecSign ID it was built for, next to its own user name and organisation. Changing the user name or organisation afterwards leaves that ID in place. From then on, getSecSignId() returns an ID that belongs to a different user than getUserName() reports. Code that records the session through getSecSignId() would then file it under the wrong person.

The session should never hand out a SecSign ID that no longer matches its user name and organisation. Setting a value that still names the same ID must keep it.

A SessionParams holds the user it concerns in two ways. The persisted fields are userName and orgId. There is also a transient secSignId. The constructor SessionParams(int, SecSignID) fills all three at once, copying the user name and organisation out of the ID. After that the three are independent. setUserName and setOrgId overwrite only the plain fields, and getSecSignId returns whatever the constructor stored. The class keeps no invariant tying them together.

In practice the session is made with new SessionParams(1, getSecSignId()), and its getSecSignId() is later passed to recordSession along with its getType(). Elsewhere the program uses the setters on the same type, on fresh instances and on query examples. Nothing in the class stops a caller from building a session from an ID and then correcting its user name or organisation. Once that happens, the session describes one user through getUserName() and hands out another user's SecSign ID through getSecSignId(). Anything recorded through the ID goes to the wrong account.

Here is a concrete case. A session is built with state 1 from an ID whose user name is "alice" and organisation 5. Today, after setUserName("bob"), getUserName() returns "bob" but getSecSignId() still returns alice's ID. With the fix, the same call notices that "bob" with organisation 5 no longer names that ID and forgets it, so getSecSignId() returns null. If the call is setUserName("alice"), nothing has really changed, so the ID is kept and getSecSignId() still returns it.

One alternative is to make the setters rebuild or look up the matching SecSign ID. That would need a data access object this entity does not have, and it would turn a plain setter into a lookup. Another is to have getSecSignId() check the match on every read. That works too, but it leaves a mismatched object inside the entity. It would also make a transient field mean different things depending on when it is read. Dropping the stale reference at the moment it becomes stale keeps the state simple: either the stored ID matches the fields, or there is none.

A third option is to throw from the setters when they contradict the ID. That would break callers that legitimately adjust a session. The class already has to cope with sessions that have no SecSign ID at all. Those made with the no-argument constructor and filled through setters always have a null secSignId, so null is already a normal answer from getSecSignId(). Returning it in the mismatch case adds no new kind of result.

The comparison uses java.util.Objects.equals for both parts, so null user names or organisations compare safely. It calls only getUserName and getOrgId on SecSignID, which the constructor already calls. That keeps the check in the same terms as the constructor: an ID matches a session when its user name and organisation are the ones the constructor would have copied. I put it in a small private helper and call it from both setters through a second helper that clears the field. That way the rule lives in one place.

Some edge cases follow from this. On an instance without an ID, as used for query examples and new sessions, the setters behave exactly as before, because the clearing only acts when secSignId is non-null. Setting both fields to a new user one after the other drops the ID at the first mismatching call, which is right since neither setter supplies a replacement. The orgId setter takes a Long, and the constructor assigns getOrgId()'s result to a Long field, so Objects.equals compares like with like, possibly after boxing. The constructor itself never triggers the check, because it assigns the fields directly.

What a caller can notice is that getSecSignId() now returns null after a setter changed the user name or organisation away from the ID's values. Before, it returned the old ID. recordSession probably already receives null for sessions that never had an ID, but that still has to be checked. No other result changes. getType, isOpen, the persisted attribute names and the stored values stay as they are. secSignId stays transient, so nothing written to the table changes.

The comments need mending so they say what the code now guarantees. The field and getSecSignId get documentation saying the ID is either the one named by userName and orgId or null. The constructor's comment should mention that it takes the user name and organisation from the ID.

A test should pin three things down. A session built from an ID keeps it when setUserName or setOrgId is called with the value it already has. It loses it, with getSecSignId() returning null, once either setter changes the value. A session created without an ID is unaffected by the setters and still reports the names it was given.

@@ -1,6 +1,7 @@
 package welroren.secsignersigg;
 
 import java.util.Date;
+import java.util.Objects;
 
 import welroren.mobile.bo.SecSignID;
 
@@ -25,12 +26,13 @@
    /** The texts the app shows, as JSON (AuthMessages). */
    private String messages;
    private String serverId;
+   /** The SecSign ID named by userName and orgId, if known; never one of another user. */
    private transient SecSignID secSignId;
 
    public SessionParams() {
    }
 
-   /** A session of the state for the SecSign ID. */
+   /** A session of the state for the SecSign ID, whose user name and organisation it takes. */
    public SessionParams(int type, SecSignID secSignId) {
       this.state = type;
       this.secSignId = secSignId;
@@ -58,12 +60,28 @@
       return userName;
    }
 
+   /** Sets the user name; a SecSign ID of another user name is forgotten. */
    public void setUserName(String userName) {
       this.userName = userName;
+      dropStaleSecSignId();
    }
 
+   /** Sets the organisation; a SecSign ID of another organisation is forgotten. */
    public void setOrgId(Long orgId) {
       this.orgId = orgId;
+      dropStaleSecSignId();
+   }
+
+   /** Forgets the SecSign ID once the user name or organisation no longer names it. */
+   private void dropStaleSecSignId() {
+      if (secSignId != null && !isOf(secSignId)) {
+         secSignId = null;
+      }
+   }
+
+   /** Whether the SecSign ID is the one of the user name and organisation of the session. */
+   private boolean isOf(SecSignID id) {
+      return Objects.equals(userName, id.getUserName()) && Objects.equals(orgId, id.getOrgId());
    }
 
    public String getServiceName() {
@@ -99,6 +117,10 @@
       this.serverId = serverId;
    }
 
+   /**
+    * The SecSign ID the session was made for, or null if unknown: sessions made without one and
+    * sessions whose user name or organisation was changed to another user have none.
+    */
    public SecSignID getSecSignId() {
       return secSignId;
    }
